Clicking the first view turns it to an angle, but when the activity is recreated, for example after a device rotation, the view snaps back to its layout angle. Keep its angle across recreation so the user doesn't lose what they just did. A fresh start should look as it does now.

As the class comment says, a recreated activity only gets fresh listeners and another toast. onCreate receives savedInstanceState, hands it to the superclass and inflates the layout, but takes nothing from it for the view it looks up first. A click turns that view to 82 degrees through performOperation. The framework does not include a view's rotation property in the state it saves, so a newly inflated view starts at whatever angle the layout gives it.

I want to store the angle itself in onSaveInstanceState and apply it in onCreate as soon as the view is found, before its listener is attached. A boolean saying that the view was clicked would be an alternative, but it would repeat the target angle in a second place and would be wrong while the turn is still running. An instance field would not help, because recreation builds a new object and the class deliberately has none. Setting the angle directly, instead of animating to it, avoids replaying the turn on every recreation.

With the view at 82 and a layout angle of 0, recreation gives 0 today; afterwards the bundle carries 82 and the new view starts at 82. On a first launch savedInstanceState is null, so the layout angle stands. If the bundle exists but has no stored angle, the view's own current angle is the fallback, so nothing moves. If state is saved halfway through a turn, say at 41, the view comes back at 41 and stays there until the next click takes it on to 82. I accept that, since it is where the user last saw it.

The class comment needs a sentence about the angle, because it currently describes recreation as a plain restart. A test should click, let the turn finish, recreate the activity and expect 82, and also check that a launch with no saved state leaves the layout angle alone. Other animated properties are outside this change.

@@ -37,9 +37,22 @@
 /**
  * Activity with no instance fields; all of its behaviour is wired up once per onCreate, so a
  * recreated activity (for example after rotation) registers fresh listeners and shows the toast
- * again.
+ * again. The angle of the view that performOperation turns is carried over to the new instance.
  */
 public class NbdnpmcensbotafvikwActivity extends Activity {
+
+    private static final String STATE_VIEW_ROTATION = "view_rotation";
+
+    /**
+     * Saves the current angle of the view that a click turns to 82 degrees, so onCreate can put it
+     * back; a state saved in the middle of the turn holds the angle reached so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = findViewById(R.id.llfohcemghkmvigtkkakghwq);
+        outState.putFloat(STATE_VIEW_ROTATION, view.getRotation());
+    }
 
     /**
      * Computes the square of the square root of 679, which is 679 up to double rounding; nothing
@@ -58,6 +71,10 @@
         // NullPointerException.
         setContentView(R.layout.layout_bdnpmcensbotafvikw);
         View view = findViewById(R.id.llfohcemghkmvigtkkakghwq);
+        // Null on a first launch, where the view keeps the angle the layout gives it.
+        if (savedInstanceState != null) {
+            view.setRotation(savedInstanceState.getFloat(STATE_VIEW_ROTATION, view.getRotation()));
+        }
         // The anonymous listener captures the effectively final local view, so both the delayed
         // runnable and performOperation act on this same widget.
         view.setOnClickListener(new View.OnClickListener() {
